Code that opens the XML export wizard cannot ask the model whether it holds a configuration that is not stored yet or an existing one. That check exists only inside the save. Make it available to callers, so views can distinguish creating from editing. Saving must behave as before.

While saving, the model already decides whether the configuration is new: it compares the untkeyi of the configuration's UntData with 0 and, on a match, takes over the UntData held by tbc. That knowledge sits in an inline condition. A view that wants a different title or button text for a new configuration has to fetch the export config through getExportConfig, go down to the key and know that 0 is the special value. The meaning of 0 then ends up repeated outside the model.

I give the model a public boolean query, isNewConfiguration, and let the save use it too, so there is one definition of "new". The other candidate is to remember the interaction type the wizard is opened with. That describes how the wizard started, not the state of the configuration, and it would go on saying "new" after a successful save. Reading the key on each call avoids a second piece of state that has to be kept in step.

With an untkeyi of 0, the present condition is true and the save replaces the UntData; with the query in its place, the same value returns true and the same replacement follows. With 42 the condition is false both ways and the UntData stays. What changes is that a caller can now get true or false directly for those two configurations. The check must stay where it is, after the assignment saves, because evaluating it earlier could give another answer if the provider changes the key in place.

After a new configuration is saved, the answer follows the UntData taken from tbc. It probably carries the stored key by then, but that depends on the provider and still has to be checked. The same goes for copies, where the answer depends on the key the copied configuration arrives with. A test should pin true for 0, false for 42, and that a save replaces the UntData only in the first case. It should also cover a provider that hands back UntData with a non-zero key, after which the query returns false. Existing callers of saveChanges need no change.

@@ -108,10 +108,9 @@
       dataProvider.saveCatchwordsChannelsAssignments(configKey, exportConfig.getCatchwordsChannels());
       dataProvider.saveArticlePropertyChannelsAssignments(configKey, exportConfig.getArticlePropertyChannels());
       
-      // A key of 0 marks a configuration that had no stored UntData before this save. For example,
-      // for a new configuration with untkeyi 0, the UntData held by tbc replaces the
+      // For a new configuration with untkeyi 0, the UntData held by tbc replaces the
       // configuration's own. An existing configuration with untkeyi 42 keeps its UntData.
-      if (exportConfig.getUntData().getUntkeyi() == 0)
+      if (isNewConfiguration())
       {	         
     	 UntData untData = tbc.getUntData();
          exportConfig.setUntData(untData);
@@ -513,4 +512,15 @@
       return exportConfig;
    }
 
+   /**
+    * Tells whether the configuration has no stored UntData yet, which a key of 0 marks. Callers
+    * can use this to distinguish creating a configuration from editing an existing one. The key
+    * is read on every call, so the answer follows the UntData that saveChanges puts in place for
+    * a new configuration.
+    */
+   public boolean isNewConfiguration()
+   {
+      return exportConfig.getUntData().getUntkeyi() == 0;
+   }
+
 }
